The lightmap renderer promises to draw with lightmap coordinates on texture unit 0, but it only keeps that promise if unit 0 already happens to be the active client unit. Setup and drawing hand over the coordinates without choosing a unit, and choosing a stage without a matrix picks the unit but leaves its old coordinates in place. Geometry can then be lit with stale coordinates. Setup, drawing and both ways of choosing stages 0 to 3 should always leave unit 0 active and using the current lightmap coordinates. Other stage numbers should still be ignored.

The class says it does everything on texture unit 0 with lightmap coordinates. That takes two pieces of GL client state: which client texture unit is active, and which buffer that unit's coordinate pointer refers to. The calls are clientActiveTextureARB and texCoordPointer, and the second acts on whatever unit the first last selected. Setting the pointer without selecting a unit is therefore only correct by luck.

The present code treats the pair unevenly. setup() calls vertexFloatPointer and then texCoordPointer, with no unit selected. drawRegularGeometry does the same: its comment says it enables the lightmap on render unit 0, but the only call under it is texCoordPointer. setLayer(int, float[]) makes both calls in the right order. setLayer(int) makes only the first, so it selects unit 0 and leaves whatever coordinates that unit last had.

Take client unit 1 active when setup() runs. Today the vertex pointer is set, and then Shader.lmTexCoord becomes the coordinate pointer of unit 1. Unit 0 keeps its previous pointer, which may belong to another geometry or to a different coordinate set. If drawRegularGeometry follows with unit 1 still active, it repeats the mistake, and the faces are drawn with unit 0 reading old data. With the new lines, both methods select GL_TEXTURE0_ARB first, so the lightmap buffer reaches unit 0 whatever was active before.

The second example is setLayer(2) while unit 0 still points at some other buffer. Today the only call made is clientActiveTextureARB(GL_TEXTURE0_ARB), so the old pointer stays. Calling setLayer(2, mat) with the same stage also sets the pointer to Shader.lmTexCoord. Two overloads that name the same stage should not disagree about its coordinates, particularly in a renderer that has only one coordinate set. After the change both forms give the same state for stage 2.

This is more than a theoretical ordering worry, because the renderer is one of possibly several. RenderGeometry installs it by passing a new instance to Shader.setGeometryRenderer, so it plugs into shared drawing code. Another renderer that uses a second unit could probably leave that unit active when control passes here. I have not confirmed a specific sequence that does so, but a renderer that is swapped in should not need its predecessor to tidy up.

The smallest fix would be to put a clientActiveTextureARB call in front of each bare texCoordPointer call and a pointer call after the selection in setLayer(int). That works, but it spreads the same two-line pair over even more places, and the fault exists precisely because some copies of the pair are incomplete. I prefer one private method, pointUnit0AtLightmapCoords, that always does both in the correct order. Setup, drawing and stage selection then share a single definition of what this renderer means by its coordinate state.

With that method in place, the two switches have no reason to exist separately. In both of them the diffuse branch for stages 0 and 2 and the lightmap branch for stages 1 and 3 contain identical calls. I keep one switch in setLayer(int), with all four stages falling into the same call, and let setLayer(int, float[]) hand over to it. The matrix is already ignored by the present body, so passing only the stage loses nothing, and a short comment says so. For stages 0 to 3 the matrix form still makes the same two calls with the same arguments as before.

I keep the switch instead of calling the shared method unconditionally, because it also decides what happens to other numbers. Today setLayer(4) and setLayer(-1) match no case and touch no state, in either overload. Nothing in this problem calls for a different answer, so they should still do nothing. useOnlyLayer is empty and can stay empty: once drawing selects the unit and its coordinates itself, there is nothing left for it to prepare, and a comment there makes that plain.

One consequence is visible to callers. After setup() or drawRegularGeometry the active client unit is now always 0, where previously it stayed whatever the caller had. Code that sets a pointer for another unit afterwards must select that unit first. The matrix form of setLayer already leaves unit 0 active, so callers of this renderer probably cope with that already, but the surrounding drawing code is worth checking for anything that relies on the old behaviour. Saving and restoring the earlier unit would need a state query, and it would work against the class's rule that everything happens on unit 0.

The fix covers client state only. The bindTexture call that follows in drawRegularGeometry depends on the active server unit, which clientActiveTextureARB does not change. Whether that unit is reliably 0 at that point still has to be checked with whoever drives the renderer, as does whether the coordinate array is enabled for client unit 0. I leave the bind alone, since it is a separate question from where the coordinates go.

The cost is small. Each setup and each draw gains one extra client-state call, and setLayer(int) gains one pointer call. I considered skipping the pointer call in setLayer(int) because drawing sets it again anyway. That would keep the two overloads inconsistent, and anything that draws by another route after choosing a stage would still see old coordinates. Shader.lmTexCoord is read at the moment of each call, so a buffer swapped between geometries is picked up.

A test needs a window stand-in that records calls and tracks a pointer per client unit. It should start with unit 1 active and stale coordinates on unit 0, then check that setup() and drawRegularGeometry each leave unit 0 active and pointing at Shader.lmTexCoord, with unit 1's pointer untouched. It should compare both setLayer forms for stages 0 to 3 and expect identical state, and confirm that stage 4 records no calls. For drawing, the selection must come before the draw call, since the final state alone would not prove that.

@@ -6,7 +6,9 @@
 import muse.util.DebugLog;
 
 /**
- * Draws geometry with lightmap texture coordinates only, all on texture unit 0.
+ * Draws geometry with lightmap texture coordinates only, all on texture unit 0. Setup, stage
+ * selection and drawing each select that unit themselves, so none of them relies on the client
+ * unit that was active before.
  */
 class LightmapRenderLayer implements GeometryRenderer {	
 	private DmglWindow window;
@@ -25,13 +27,13 @@
 		// Reads Shader's static buffers, so these must be filled for the current geometry before
 		// drawing.
 		window.vertexFloatPointer(3, GL.GL_FLOAT, 0, Shader.vertex);
-		window.texCoordPointer(2, GL.GL_FLOAT, 0, Shader.lmTexCoord);
+		pointUnit0AtLightmapCoords();
 	}
 
 	public final void drawRegularGeometry(Shader shader, int textureId, int atFlags)
 	{
-		// Enable use of lightmap on render unit 0
-		window.texCoordPointer(2, GL.GL_FLOAT, 0, Shader.lmTexCoord);
+		// Enable use of lightmap on render unit 0, whichever client unit was active before
+		pointUnit0AtLightmapCoords();
 
 		// Poly are lighted with this texture
 		window.bindTexture(GL.GL_TEXTURE_2D, textureId);
@@ -55,46 +57,39 @@
 
 	public final void useOnlyLayer(int stage, float[] mat)
 	{
+		// Nothing to do: drawing selects unit 0 and the lightmap coordinates itself.
 	}
 
 	public final void setLayer(int stage, float[] mat)
 	{
+		// The lightmap coordinates are used as they are, so the matrix has no effect here.
+		setLayer(stage);
+	}
+
+	public final void setLayer(int stage)
+	{
 		// Every stage selects unit 0 with lightmap coordinates, so diffuse and lightmap stages
-		// share one coordinate set.
+		// share one coordinate set. Other stage numbers are ignored.
 		switch (stage)
 		{
 		case 0:
+		case 1:
 		case 2:
-			// use buffered texcoords for the diffuse map
-			window.clientActiveTextureARB(GL.GL_TEXTURE0_ARB);
-			window.texCoordPointer(2, GL.GL_FLOAT, 0, Shader.lmTexCoord);
-			break;
-
-		case 1:
 		case 3:
-			// use buffered texcoords for the lightmap
-			window.clientActiveTextureARB(GL.GL_TEXTURE0_ARB);
-			window.texCoordPointer(2, GL.GL_FLOAT, 0, Shader.lmTexCoord);
+			pointUnit0AtLightmapCoords();
 			break;
 		}
 	}
 
-	public final void setLayer(int stage)
+	/**
+	 * Selects texture unit 0 and points it at the lightmap coordinates of the current geometry.
+	 * The texture coordinate pointer belongs to whichever client unit is active, so the unit has
+	 * to be selected before the pointer is set.
+	 */
+	private void pointUnit0AtLightmapCoords()
 	{
-		switch (stage)
-		{
-		case 0:
-		case 2:
-			// use buffered texture coordinates for the diffuse map
-			window.clientActiveTextureARB(GL.GL_TEXTURE0_ARB);
-			break;
-
-		case 1:
-		case 3:
-			// use buffered texture coordinates for the lightmap
-			window.clientActiveTextureARB(GL.GL_TEXTURE0_ARB);
-			break;
-		}
+		window.clientActiveTextureARB(GL.GL_TEXTURE0_ARB);
+		window.texCoordPointer(2, GL.GL_FLOAT, 0, Shader.lmTexCoord);
 	}
 
 	public final void cleanup()
